When a user widget create, update, delete or list call is turned down, the client gets an HTTP 400 but the controller leaves nothing in the server log, so support cannot tell which operation failed or why. Each such rejection should leave one log entry naming the operation, the caller where the endpoint knows it, and the returned status. Responses must stay exactly as they are.

Each of the four handlers calls the service, compares the returned status with Constants.Error.OK, and answers with either ResponseEntity.ok or a BAD_REQUEST entity around the same object. The else branch is where a refused operation becomes visible to the client, and it does so silently. Because every status other than OK collapses into the same HTTP 400, an access log would not separate one cause from another either; the distinguishing value sits only in the response body. The service may log some of this itself, which still has to be checked, but this controller is the point where the HTTP 400 is chosen, and operation, outcome and usually the caller are known together there.

I record the rejection in the else branch of each handler through one small private helper, so the wording is identical for all four and can be searched for. Folding the whole OK/BAD_REQUEST mapping into a shared method is tempting, since it is repeated four times, but that is a restructuring with its own purpose and I leave the mapping alone. Successful calls stay unlogged: the list endpoint in particular would add noise without helping to explain a failure. I choose info level because a non-OK status is probably an ordinary client mistake more often than a server fault. The logger comes from java.util.logging, which needs no new dependency; whether the project prefers another logging facade is worth checking, and swapping it would touch only the import, the field and the helper.

Take a create request from a caller named user1 for which the service returns a status that prints as DUPLICATE. At present the client receives a 400 and the controller writes nothing. Afterwards the client receives the same 400 with the same body, and the log gains "userWidget create rejected: caller=user1, status=DUPLICATE". If the status equals Constants.Error.OK, the result is a 200 and no entry, as today.

The caller needs some care. The delete handler takes only the id model, so it has no principal to report. I do not widen its signature just for a log line; it passes null and the entry reads caller=unknown. The same fallback matters for create and update, which hand the principal to the service without dereferencing it themselves: diagnostics must not turn a null principal into a NullPointerException after the service has already answered. The list handler calls principal.getName() before reaching the service, so a null there still fails as it does now. The request bodies stay out of the entry, because widget contents and search filters are user data and could be large.

A test with a mocked service should pin down, for each handler, that a non-OK status gives a 400 carrying the same response object plus exactly one entry with the right operation name, and that an OK status gives a 200 and no entry. A further case should call create with a null principal and a non-OK status, expecting the 400 and caller=unknown.

@@ -16,6 +16,7 @@
 import com.welrozo.service.telemetry.main.userWidget.master.service.UserWidgetService;
 
 import java.security.Principal;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -32,6 +33,8 @@
     @Autowired
     UserWidgetService userWidgetService;
 
+    private static final Logger LOGGER = Logger.getLogger(UserWidgetController.class.getName());
+
     /**
      * On success the response carries the new widget's UUID in its data field.
      */
@@ -40,8 +43,10 @@
         RequestResponse returnValue = userWidgetService.createData(data, principal);
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok(returnValue);
-        } else
+        } else {
+            logRejected("create", principal, returnValue.getStatus());
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        }
     }
 
     @PostMapping("/update")
@@ -49,8 +54,10 @@
         RequestResponse returnValue = userWidgetService.updateById(data, principal);
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok(returnValue);
-        } else
+        } else {
+            logRejected("update", principal, returnValue.getStatus());
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        }
     }
 
     @PostMapping("/delete")
@@ -58,8 +65,10 @@
         RequestResponse returnValue = userWidgetService.deleteUserWidgetById(id);
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok(returnValue);
-        } else
+        } else {
+            logRejected("delete", null, returnValue.getStatus());
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        }
     }
 
     @PostMapping("/list")
@@ -67,8 +76,19 @@
         RequestResponse returnValue = userWidgetService.getAllUserWidgetByFilter(searchRequest, principal.getName());
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok(returnValue);
-        } else
+        } else {
+            logRejected("list", principal, returnValue.getStatus());
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Records an operation answered with HTTP 400. The principal may be null when the
+     * endpoint does not know its caller; the request body is deliberately left out.
+     */
+    private static void logRejected(String operation, Principal principal, Object status) {
+        String caller = principal == null ? "unknown" : principal.getName();
+        LOGGER.info("userWidget " + operation + " rejected: caller=" + caller + ", status=" + status);
     }
 
 }
